When a retriable job fails, the log from NPushRetriableWorker doesn't say why. Every failure gives the same "exception occured. try again." line, even when the worker is about to stop, and the two stop messages mention neither the number of attempts nor the last failure. A job can only pass a delay with its exception, so the real error is lost.

Let a job optionally say what went wrong and what caused it, and have the log report that for each failed attempt and on giving up. Jobs that pass only a delay must keep working, with the same result codes and retry behaviour.

The failure path loses information at two points. RetriableException takes only a retryDelay, so a job that has caught a parsing or connection error has no direct way to pass it on. The catch block in doRetriableWork then uses only e.getDelay() and logs a fixed sentence. Whatever happened inside doWork, the log reads the same.

That sentence is also wrong some of the time. It says "try again" before retryDelayed has decided anything, and retryDelayed may stop because the count has passed RETRY_MAX or because no network is active. On the last failure the log promises another try and then says it is stopping. The catch block should state only what it knows, which is that this attempt failed and why. The decision belongs to the messages in retryDelayed.

For the exception I add a second constructor taking the delay, a reason and a cause, and leave the existing one alone. The jobs in the upgrade code throw with just 3000L, and that has to keep compiling and behaving as it does. I also don't route the old constructor through the new one. Passing a null cause to Exception's two-argument constructor fixes the cause as null, and a later initCause would then throw, whereas today it is allowed. Two independent constructors avoid that change.

Richer exceptions alone would do nothing for jobs that pass only a delay, so the description needs a sensible fallback. When there is neither a message nor a cause, I report the first stack frame, which names the place that threw. If the trace is empty, the text is just "no reason given". With a reason but no cause, the reason stands alone. With a cause but no reason, the text starts at "caused by". I use the cause's own toString, so its type appears even when its message is null. A full stack trace for each attempt would repeat much the same block up to six times, and one line per failure is easier to follow.

The numbers need care, because the count is read on both sides of the pre-increment. In the catch block mRetryCnt still holds the earlier failures, so the current attempt is mRetryCnt + 1. Inside retryDelayed the increment has already happened, so mRetryCnt itself is the number of attempts made. I pass the description in beside the delay, which leaves the delay parameter as it is for the retry branch, and both stop messages can repeat the last failure without a new field.

Take a job that throws with only 3000L for the sixth time. Today the log says "exception occured. try again." and then "retrycnt exceeded. stop trying." With the new lines it says "attempt 6 failed: no reason given, thrown at" followed by the throwing frame, and then that retrycnt is exceeded after 6 attempts, with the same description as the last failure. The result is RESULT_FAILED_AFTER_RETRY either way.

Now take a first failure with no active network, where the job passes 3000L, the reason "list download failed" and an IOException with the message "timeout". The present constructor can't accept those details at all. With the new one, the failure reads "list download failed, caused by java.io.IOException: timeout", and the stop message gives 1 attempt and repeats that text. The result code remains RESULT_FAILED_NETWORK, so a workDone that switches on the three codes sees no difference.

A test should pin down the four shapes of the description: neither part, reason only, cause only, and both. It should also check that the attempt number in the failure line agrees with the count in the stop message, at the first failure and at the sixth. A last check is that the delay-only constructor still returns its delay and still accepts initCause. Unchecked exceptions from doWork pass this catch today and still will, because turning them into retries would be a change of behaviour rather than a better report.

@@ -35,6 +35,10 @@
 	private Context mContext;
 	
 	public interface Retriable{
+		/**
+		 * Throw RetriableException to be run again after its delay. Give it a reason and a cause
+		 * where they are known: they are all the log can tell about a failed attempt.
+		 */
 		void doWork() throws RetriableException;
 
 		void workDone(int resultCode);
@@ -43,6 +47,15 @@
 	public static class RetriableException extends Exception {
 		private static final long serialVersionUID = -4006488552654111312L;
 		long mRetryDelay = 0;
+		
+		/**
+		 * @param reason what failed, for the log; may be null
+		 * @param cause the error behind the failure; may be null
+		 */
+		public RetriableException (long retryDelay, String reason, Throwable cause){
+			super(reason, cause);
+			mRetryDelay = retryDelay;
+		}
 		
 		public RetriableException (long retryDelay){
 			mRetryDelay = retryDelay;
@@ -77,20 +90,39 @@
 			Logger.d(TAG, "NPushRetriableWorker doRetriableWork : work done!!");
 			mResultCode = RESULT_SUCCESS;
 		}catch (RetriableException e){
-			Logger.d(TAG, "NPushRetriableWorker doRetriableWork : exception occured. try again.");
-			retryDelayed(e.getDelay());
+			String failure = describeFailure(e);
+			// mRetryCnt still counts only the earlier failures here.
+			Logger.d(TAG, "NPushRetriableWorker doRetriableWork : attempt " + (mRetryCnt + 1) + " failed: " + failure);
+			retryDelayed(e.getDelay(), failure);
 		}
 	}
 
-	private void retryDelayed(long delay){
+	/**
+	 * Puts the reason and the cause of a failed attempt in one line. A job that gave neither is
+	 * identified by the place that threw.
+	 */
+	private String describeFailure(RetriableException e){
+		String reason = e.getMessage();
+		Throwable cause = e.getCause();
+		if (reason == null && cause == null){
+			StackTraceElement[] trace = e.getStackTrace();
+			return "no reason given" + (trace.length > 0 ? ", thrown at " + trace[0] : "");
+		}
+		if (cause == null){
+			return reason;
+		}
+		return (reason == null ? "" : reason + ", ") + "caused by " + cause;
+	}
+
+	private void retryDelayed(long delay, String failure){
 		// Pre-increment: the first failure makes the count 1, so failures 1 to 5 retry and the
-		// sixth stops here.
+		// sixth stops here. From here on the count equals the attempts made.
 		if (++mRetryCnt > RETRY_MAX){
-			Logger.d(TAG, "doRetriableWork : retrycnt exceeded. stop trying.");
+			Logger.d(TAG, "doRetriableWork : retrycnt exceeded after " + mRetryCnt + " attempts. stop trying. last failure: " + failure);
 			mResultCode = RESULT_FAILED_AFTER_RETRY;
 			
 		} else if (!isNetworkAvailable()) {
-			Logger.d(TAG, "NPushRetriableWorker : network not available. stop trying.");
+			Logger.d(TAG, "NPushRetriableWorker : network not available after " + mRetryCnt + " attempt(s). stop trying. last failure: " + failure);
 			mResultCode = RESULT_FAILED_NETWORK;
 			
 		} else {
